The login form sends whatever is in the fields. The login button calls login() straight away, so an empty email, a mistyped address or an empty password still goes to the login service. The user only learns about the mistake from a failure toast after a round trip. Pressing done or enter on the password keyboard does nothing, so the user has to reach for the button. The form should check its input before any login is attempted. It should mark the field that needs fixing and let the keyboard submit the form. Subclasses should also be able to read the same cleaned-up values that were checked.

The form wires its controls in onFinishInflate. The login button's click listener calls login() unconditionally. The base login() only calls dismissKeyboard(), and the real sending is left to a subclass. In this program that is AppStudioLoginPage, which overrides login() and calls dismissKeyboard() itself. Nothing between the tap and the override looks at mEmailText or mPasswordText. An empty form, an address typed without a domain, or a blank password all reach the login service. The only feedback comes back later through the event centre as EVENT_LOGIN_FAILURE, and handleLoginFailure turns it into a toast and a reset button label. The user is told after a network round trip about something the form could have seen at once.

The second gap is the keyboard. mPasswordText gets no editor action listener. The done or go key on the soft keyboard, or enter on a hardware keyboard, does not submit anything. On a two-field login form that is the natural way to finish, and today it is a dead key.

I want one entry point that both the button and the keyboard use. It should check the fields and call login() only when they pass. I'll call it submitLogin() and make it public, like the other hooks. The button's listener calls it instead of login(). The password field gets an OnEditorActionListener that calls it as well. login() keeps its name, signature and meaning. The existing override still compiles and still runs, but only once the input has passed. A subclass that calls login() directly still bypasses the check, and that is deliberate: login() stays "send now".

I could put the check inside the base login() instead. That does not work here. The override in AppStudioLoginPage most likely does not call super.login(), since it calls dismissKeyboard() on its own, so a check placed there would probably never run. A check in the click listener only would leave the keyboard path unchecked. A separate method that both paths share is the only place that covers both without touching the subclass.

validateInput() does the checking. It is protected so a subclass can tighten or relax it. For the email it takes the text trimmed of surrounding spaces. Empty text gets a "missing" error, and text that does not match Patterns.EMAIL_ADDRESS gets an "invalid" error. For the password it only checks that the text is not empty. It does not trim, because spaces can be part of a password and trimming would change what gets sent. Each failing field gets setError. Each passing field gets setError(null), so an old marker does not survive a corrected entry. The first failing field, email before password, is given focus. The method returns true only when nothing failed.

The file's header comment treats only the login button as required. Email and password are looked up in onFinishInflate without checks but never dereferenced in this class. I keep that tolerance: a missing field is simply not validated. That way a layout that lacks one of them still logs in as it does today. The editor action listener is likewise attached only when mPasswordText is present.

The error texts cannot come from new string resources, because this change stays inside the class. They come from three small protected methods: missing email, invalid email and missing password. Each returns a plain English sentence, and a subclass can override it with a localised resource. That matches the file's pattern of overridable hooks, and nothing in the wording is relied on elsewhere.

The keyboard handling needs care around enter. onEditorAction reports soft keyboard actions as IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND, and I submit on any of those. A hardware enter arrives as IME_NULL with a KeyEvent, once for the press and once for the release. I submit only on ACTION_DOWN but return true for both. Otherwise the release would fall through to the field's default handling, and a naive version would submit twice. Other actions, such as next, return false and keep their default behaviour.

I also want the sent values to be the checked values. I'm adding protected getEnteredEmail() and getEnteredPassword(). They return the trimmed email and the untrimmed password, or null when the field is absent. validateInput() itself reads the email through getEnteredEmail(), so the two can never disagree about trimming. A subclass that switches to these getters sends exactly what passed. One that keeps reading the EditText directly behaves as it does now.

Take an example. The email field holds "reader@" and the password field is empty. Today a tap on the button calls login(): the keyboard is dismissed and the subclass sends both values. The form then waits for a failure event and shows its message as a toast. With the change, the tap calls submitLogin(). The email does not match the address pattern, so it gets the invalid-address error. The password is empty, so it gets the missing-password error. Focus moves to the email field, login() is never called and the keyboard stays up for the correction.

A second example: a well-formed address with a space typed on either side, and a password of "secret". Today login() is called and the subclass sends the address with its spaces unless it trims them itself. With the change, getEnteredEmail() strips the spaces, the address matches, and the password is non-empty. Both errors are cleared and login() runs exactly as before. Pressing done on the password keyboard now does the same thing as tapping the button.

Other behaviour stays as it is. The forgot-password, register and skip-to-store wiring is not touched, and neither are event registration on attach and detach, handleLoginSuccess, handleLoginFailure or openIssueManager. The comments have to follow. The file header says the base login() only hides the keyboard and that a subclass must send the credentials. That is still true, but it should now say that both the button and the done action check the fields first. The class javadoc says the controls call login(), which will no longer be exactly true, so it gets the same correction. The login() javadoc should say it is reached through submitLogin() after validation.

Tests should pin down several cases. An empty email sets the missing error and does not call login(). A malformed email sets the invalid error. An empty password with a valid email focuses the password field. Padded but valid input calls login() exactly once and yields the trimmed value from getEnteredEmail(). A layout without email or password fields still calls login(). IME_ACTION_DONE calls login(). A hardware enter press followed by release calls it once and consumes both events. An action such as next returns false.

@@ -4,15 +4,21 @@
  * in the layout, because it is used without a null check. The forgot-password, register and
  * skip-to-store views are optional and are wired only when found. A successful login and the skip
  * button both lead to openIssueManager, which starts the issue manager and closes the activity.
- * The base login() only hides the keyboard, so a subclass must send the credentials.
+ * The base login() only hides the keyboard, so a subclass must send the credentials. The login
+ * button and the done action of the password keyboard both check the fields first: login() runs
+ * only when the email is a well-formed address and the password is not empty.
  */
 package com.bririlin.appstudio.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,9 +33,10 @@
 
 /**
  * Login form inflated from XML (ids login_email, login_password, login_button,
- * login_forgot_password, login_register and, on the welcome page, login_skip_to_store). Its
- * controls call the overridable login(), handleForgotPassword(), handleRegister(); a login result
- * reported on the event centre calls handleLoginSuccess() or handleLoginFailure(String).
+ * login_forgot_password, login_register and, on the welcome page, login_skip_to_store). The login
+ * button and the done action of the password field call the overridable login() once the fields
+ * pass validateInput(); the other controls call handleForgotPassword(), handleRegister(); a login
+ * result reported on the event centre calls handleLoginSuccess() or handleLoginFailure(String).
  */
 public class SubscriptionLoginPage extends LinearLayout {
 
@@ -82,9 +89,33 @@
         mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                login();
+                submitLogin();
             }
         });
+        if (mPasswordText != null) {
+            mPasswordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_NULL && event != null) {
+                        if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                            return false;
+                        }
+                        // Only the key press submits; the release is consumed so it is not
+                        // handled a second time.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitLogin();
+                        }
+                        return true;
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                            || actionId == EditorInfo.IME_ACTION_SEND) {
+                        submitLogin();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
         if (mForgotPasswordView != null) {
             mForgotPasswordView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -122,9 +153,74 @@
         super.onDetachedFromWindow();
     }
 
-    /** Sends the entered credentials; this base has no login service and only hides the keyboard. */
+    /**
+     * Sends the entered credentials; this base has no login service and only hides the keyboard.
+     * The form's controls reach it through submitLogin(), so only after the fields passed
+     * validateInput().
+     */
     public void login() {
         dismissKeyboard();
+    }
+
+    /**
+     * Checks the entered credentials and calls login() only when they can be sent. The login
+     * button and the done action of the password keyboard both end here.
+     */
+    public void submitLogin() {
+        if (validateInput()) {
+            login();
+        }
+    }
+
+    /**
+     * Marks every field that cannot be sent with an error and moves the focus to the first of
+     * them. A field that is not in the layout is not checked. Returns true when no field failed.
+     */
+    protected boolean validateInput() {
+        EditText invalidField = null;
+        if (mEmailText != null) {
+            String email = getEnteredEmail();
+            if (TextUtils.isEmpty(email)) {
+                mEmailText.setError(getMissingEmailMessage());
+                invalidField = mEmailText;
+            } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                mEmailText.setError(getInvalidEmailMessage());
+                invalidField = mEmailText;
+            } else {
+                mEmailText.setError(null);
+            }
+        }
+        if (mPasswordText != null) {
+            // The password is not trimmed, because spaces may be part of it.
+            if (TextUtils.isEmpty(getEnteredPassword())) {
+                mPasswordText.setError(getMissingPasswordMessage());
+                if (invalidField == null) {
+                    invalidField = mPasswordText;
+                }
+            } else {
+                mPasswordText.setError(null);
+            }
+        }
+        if (invalidField != null) {
+            invalidField.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /** The error shown on an empty email field; override to localise it. */
+    protected CharSequence getMissingEmailMessage() {
+        return "Please enter your email address.";
+    }
+
+    /** The error shown when the email is not a well-formed address; override to localise it. */
+    protected CharSequence getInvalidEmailMessage() {
+        return "Please enter a valid email address.";
+    }
+
+    /** The error shown on an empty password field; override to localise it. */
+    protected CharSequence getMissingPasswordMessage() {
+        return "Please enter your password.";
     }
 
     /**
@@ -193,4 +289,19 @@
             imm.hideSoftInputFromWindow(getWindowToken(), 0);
         }
     }
+
+    /**
+     * The email as validateInput() checks it, without surrounding spaces, or null when the layout
+     * has no email field.
+     */
+    protected String getEnteredEmail() {
+        return mEmailText == null ? null : mEmailText.getText().toString().trim();
+    }
+
+    /**
+     * The password exactly as typed, or null when the layout has no password field.
+     */
+    protected String getEnteredPassword() {
+        return mPasswordText == null ? null : mPasswordText.getText().toString();
+    }
 }
